Swiping a location away only works when everything goes to plan. If no API service is available, the location stays in the list but its row is never brought back, so the screen disagrees with the data. A swipe that arrives without a valid position crashes, and so does a confirmed delete whose location has already left the list. Swiping the same location again while its delete is still running sends a second request. Deleting should cope with all of these: no crash, one request at a time per location, and a visible row for every location that is kept.

The delete path reads `myDataset[position]`, launches a coroutine, waits for the server and then looks the item up again with `indexOf`. That second lookup is right, because rows can shift while the request runs. What is missing is any answer for the cases where the position or the lookup yields nothing usable, or where no request can be made at all. The swipe callback hands its position straight to `deleteItem`, so this method is the natural place to settle them.

The first gap is the missing service. `apiService` is nullable, and when it is null the coroutine returns without telling the adapter anything. A swiped row stays displaced until it is rebound, which is why the refused-delete branch calls `notifyItemChanged`. The null branch needs the same treatment. Nothing in it is asynchronous, so I move the check ahead of the launch and rebind at the position just received. `apiService` is a private `val`, so the compiler still treats it as non-null inside the coroutine after that check.

The second gap is the position. RecyclerView reports -1, `RecyclerView.NO_POSITION`, for a holder that no longer has a place in the adapter, and a swipe can end just as that happens. With -1, the present code evaluates `myDataset[-1]` and throws before anything else runs. Under the new lines -1 is not in `myDataset.indices`, so the method returns at once. There is no row to restore there, so a notification would be meaningless. Checking against the indices also covers a position past the end of a list that has shrunk, which a comparison with `NO_POSITION` alone would let through.

The third gap is the item that vanishes during the request. The activity builds the adapter from its own `locationsList`, so the list can probably be refilled or cleared from outside. Take three locations, a swipe at position 1, and a list that is emptied before the server confirms. Today `indexOf` gives -1, the success check passes, and `removeAt(-1)` throws. If the server refuses instead, `notifyItemChanged(-1)` is called for a row that does not exist. With the new lines both outcomes end quietly, because the absent item is handled before the response is considered.

The fourth gap is the repeated swipe. A row whose delete is in flight can come back on screen if it is rebound, for example after scrolling, and nothing then prevents another swipe from sending the same request. I keep the items being deleted in a small set. A second swipe finds the item there, rebinds the row and sends nothing. The item leaves the set as soon as the response is in, whether or not it succeeded, so a refused delete can be tried again. The `indexOf` guard alone would stop the crash in this case, but not the needless second call.

I track items rather than positions because positions go stale for exactly the reason the code already looks the index up afresh. Membership follows the item's own equality, as `indexOf` does, so the two agree on what counts as the same location. If two equal entries are in the list, the second cannot be deleted until the first request finishes, which seems acceptable. The set needs no locking as long as `deleteItem` is called on the main thread, as a swipe callback should do, since the coroutine also runs on `Dispatchers.Main`.

After the response there are now three outcomes: item gone, delete confirmed, delete refused. I write them as one `when`, so the absent case sits beside the other two. A confirmed delete still removes the row at its current index, and a refused one still rebinds it.

Tests should pin down that -1 and a position equal to the list size do nothing, that a null service leaves the list intact and reports a change at the swiped position, and that two swipes before a response make one call. They should also empty the list mid-request, once with success and once with refusal, and check that a retry after a refusal does reach the service.

@@ -22,6 +22,11 @@
    * holder has been created.
    */
   lateinit var context: Context
+
+  /**
+   * Locations whose delete request has not been answered yet. Only touched on the main thread.
+   */
+  private val pendingDeletions = mutableSetOf<PointOfInterest>()
 
   // Provide a reference to the views for each data item
   // Complex data items may need more than one view per item, and
@@ -54,26 +59,45 @@
 
   override fun getItemCount() = myDataset.size
 
+  /**
+   * Asks the server to delete the location at [position] and removes its row once that is confirmed.
+   * A location that stays in the list gets its row rebound, so that it does not remain swiped away.
+   */
   fun deleteItem(position: Int) {
+    // A swiped holder can have lost its place in the list (RecyclerView.NO_POSITION); there is no
+    // row to delete or to bring back then.
+    if (position !in myDataset.indices) return
+
     // The item is read before the coroutine starts, so the request deletes whatever sat at this
     // position at call time.
     val item = myDataset[position]
+
+    // Without an API service, or with a delete of this item already under way, no request is sent
+    // and the swiped row is brought back.
+    if (apiService == null || item in pendingDeletions) {
+      notifyItemChanged(position)
+      return
+    }
+
+    pendingDeletions.add(item)
     GlobalScope.launch(Dispatchers.Main) {
-      // Without an API service the item stays in the list and nothing is removed.
-      if (apiService == null) return@launch
-
       val response = ApiResultHandler().safeApiCall(call = { apiService.deletePointOfInterestAsync(
         poi = item).await() },
         errorMessage = "Error deleting location")
+      pendingDeletions.remove(item)
+
       // The row is removed only once the server confirms, at the index the item has by then; a
       // refused delete brings the swiped row back.
       val index = myDataset.indexOf(item)
-      if (response?.success != true) {
-        notifyItemChanged(index)
-        return@launch
+      when {
+        // The item left the list while the request ran, so it has no row any more.
+        index == -1 -> Unit
+        response?.success == true -> {
+          myDataset.removeAt(index)
+          notifyItemRemoved(index)
+        }
+        else -> notifyItemChanged(index)
       }
-      myDataset.removeAt(index)
-      notifyItemRemoved(index)
     }
 
   }
